The twelve numbered decryptSite methods each spell out the same link-on-first-use and invoke steps in full, and differ only in a cell number that every copy repeats three times. One wrong number would mix up two sites without any compile error, and any change to how linking or failure works has to be made twelve times. Please keep those steps in a single place, with each numbered method stating its cell once. Results, cell assignments, stored link errors and the exceptions that reach callers must stay as they are, and the comments should describe the new arrangement.

The numbered methods decryptSite0 through decryptSite11 all do the same job. Each reads its cell from CallSiteLinkage.cells, links a call site if the cell is empty, keeps either the site or the LinkageError, and then invokes the target with an int index and a long seed. The lines are identical across all twelve bodies apart from the cell number, and only decryptSite0 carries comments that explain them.

That number is the weak spot. Every body writes it three times: in the read, in the keep for a successful link and in the keep for a failed one. Twelve methods make thirty-six places that must agree, and the compiler checks none of them because they are plain int literals. The numbering also has an offset, since decryptSite0 uses cell 0 while decryptSite1 uses cell 2 and decryptSite11 uses cell 12. Someone copying a body has to remember that the method number and the cell number differ by one.

A slip there would be hard to notice. If the failure branch of decryptSite6 said 6 where it should say 7, the method would work as long as linking succeeds. Only on a LinkageError would it write to the cell that decryptSite5 uses and return whatever that cell holds. The present numbers are all consistent, so this is not a bug today, but the layout invites one and hides it when it happens.

The second cost is upkeep. The rule that a failed link is remembered and thrown again, the exact shape that invokeExact needs, and the way a Throwable leaves through CallSiteLinkage.pass are one policy written out twelve times. Changing it means twelve matching changes, and reviewing it means comparing twelve bodies.

I move the whole sequence into one private method, decryptSite, which takes the cell ahead of the index and the seed. Each numbered method becomes a single return that passes its own cell and forwards its two arguments. The body of the shared method is the one decryptSite0 has now, with the literal 0 replaced by the cell parameter, so its explanatory comments stay beside the code they explain.

I considered sharing only the linking half and leaving the invokeExact block in each method. It would remove the triple cell number, but the try block and its rethrow would still exist twelve times, and nothing in that block depends on the site. The index, the seed and the return type are the same everywhere, so there is no reason to stop halfway.

I also considered dropping the numbered methods and letting the callers pass a cell directly. I prefer to keep them. Their comments record which text each one supplies, for example that decryptSite6 goes with the port text and decryptSite10 with the first key removed in setPropertyIfEnabled. With them in place, the overrides do not need to know about cells at all, and their call expressions stay untouched.

The shared method belongs in the outer class and not in CallSiteLinkage, even though that class owns the cells. It calls MethodHandles.lookup(), which is caller-sensitive: the lookup it returns belongs to the class containing the call. Today that class is HikariConnectionFactory for all twelve methods, and placing the new method beside them keeps it so. Moving the call into the nested class would change the lookup class handed to the bootstrap, which is a difference I have no reason to introduce.

The invokeExact call needs care because its symbolic type comes from the static types at the call. The shared method therefore declares keyId as int and seedHash as long and keeps the String cast, which gives exactly (int, long)String as before. The cell must not find its way into that argument list. Widening keyId or boxing either value would make the call throw WrongMethodTypeException.

Take decryptSite4 called with index 4 on a fresh class. Under the present lines it reads cell 5, finds null, links, keeps the result in cell 5 and invokes the target with 4 and the seed. Under the new lines it passes 5, 4 and the seed to the shared method, which reads cell 5, links, keeps the result in cell 5 and invokes the target with 4 and the same seed. A second call finds cell 5 filled in both versions and goes straight to the invocation.

Now take decryptSite6 when linking throws a LinkageError. At present the catch stores the error in cell 7, the following get inside the second try raises it, and pass sends it on. A later call finds cell 7 occupied and raises the same error without linking again. With the cell passed as 7 the path is the same, step for step. Another site, say decryptSite7 with cell 8, still makes its own attempt, so sites do not start to share outcomes.

The cell parameter opens one new way to go wrong: passing 1. That cell holds the bootstrap handle, which is a MethodHandle, so the cast to CallSite would fail. Only the twelve numbered methods call the shared one and each passes a fixed literal, so I do not add a runtime check. I state the restriction in its comment, where anyone adding a thirteenth site will read it. Threads racing on an empty cell still go through the same keep call, so that behaviour does not move either.

A few comments have to follow. The text at the top of the file says each of the twelve methods builds its own site, which will no longer be literally true, so it should describe numbered methods handing their cell to a shared one. The comment on siteType speaks of several invokeExact calls where there will be one. The description on decryptSite0 moves to the shared method, and decryptSite0 gets a short comment in the form its siblings already have. The only other visible effect is one extra frame in a stack trace, which I accept.

A test should pin the mapping and the failure rule rather than the texts. Calling each numbered method once and checking that exactly its own cell becomes filled, apart from cell 1, which the first call fills as well, in the order 0 and then 2 through 12, covers the numbers. For failures, a LinkageError placed in one cell beforehand should come out as the same object on two successive calls to the matching method, while a neighbouring site remains unaffected. Both need reflection because the members are private, and I would check that each method still returns the same value on its first and second call.

@@ -3,9 +3,10 @@
  * DatabaseConnectionFactory needs to set up a HikariConfig for one ServerEntry, and strips two
  * keys from the properties the parent prepares. Every literal text these overrides use is produced
  * at runtime from twelve Base64 ciphertext slots, decrypted by a() with a key derived per call and
- * kept in decryptCache. The overrides reach a() through twelve decryptSite methods, each of which
- * lazily builds a MutableCallSite via bootstrap and stores it, or the LinkageError that replaced
- * it, in a shared CallSiteLinkage cell. The static block must finish before any override runs: it
+ * kept in decryptCache. The overrides reach a() through twelve numbered decryptSite methods, which
+ * hand their own cell number to one shared decryptSite method; that method lazily builds a
+ * MutableCallSite via bootstrap and stores it, or the LinkageError that replaced it, in the given
+ * CallSiteLinkage cell. The static block must finish before any override runs: it
  * sizes both arrays and fills encryptedValues, and a failure there stops the class from
  * initializing.
  */
@@ -313,20 +314,29 @@
     }
 
     /**
-     * Links its call site on first use and keeps the outcome in cell 0, then invokes the site's
-     * target with the index and seed; a LinkageError during linking is stored as well, so later
-     * calls rethrow that same error instead of retrying.
+     * Uses cell 0; supplies the URL's first fragment.
      */
     private static String decryptSite0(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
+        return HikariConnectionFactory.decryptSite(0, keyId, seedHash);
+    }
+
+    /**
+     * Links the call site of the given cell on first use and keeps the outcome there, then invokes
+     * the site's target with the index and seed; a LinkageError during linking is stored as well,
+     * so later calls for that cell rethrow that same error instead of retrying. Every numbered
+     * decryptSite method passes a cell of its own; cell 1 must never be passed, because it holds
+     * the bootstrap handle, which is not a CallSite.
+     */
+    private static String decryptSite(int cell, int keyId, long seedHash) {
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(cell);
         if (callSiteLinkage == null) {
             try {
                 // The arguments passed to site() are lookup, name and type; site() compares the
                 // third, the shape from siteType(), with the target's type.
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
+                callSiteLinkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
             }
             catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
+                callSiteLinkage = CallSiteLinkage.keep(cell, null, linkageError);
             }
         }
         try {
@@ -391,7 +401,7 @@
     }
 
     /**
-     * Shape shared by every site and by the invokeExact calls: an int index and a long seed
+     * Shape shared by every site and by the one invokeExact call: an int index and a long seed
      * returning String.
      */
     private static MethodType siteType() {
@@ -404,231 +414,77 @@
      * fragment.
      */
     private static String decryptSite1(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(2, keyId, seedHash);
     }
 
     /**
      * Uses cell 3; supplies the URL's third fragment, placed before the domain.
      */
     private static String decryptSite2(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(3);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(3, keyId, seedHash);
     }
 
     /**
      * Uses cell 4; supplies the driver class name.
      */
     private static String decryptSite3(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(4);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(4, keyId, seedHash);
     }
 
     /**
      * Uses cell 5; supplies the data source class name set in configure.
      */
     private static String decryptSite4(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(5);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(5, keyId, seedHash);
     }
 
     /**
      * Uses cell 6; supplies the property name paired with the server name.
      */
     private static String decryptSite5(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(6);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(6, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(6, keyId, seedHash);
     }
 
     /**
      * Uses cell 7; supplies the property name paired with the port text.
      */
     private static String decryptSite6(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(7);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(7, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(7, keyId, seedHash);
     }
 
     /**
      * Uses cell 8; supplies the property name paired with the domain.
      */
     private static String decryptSite7(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(8);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(8, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(8, keyId, seedHash);
     }
 
     /**
      * Uses cell 9; supplies the property name paired with the path.
      */
     private static String decryptSite8(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(9);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(9, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(9, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(9, keyId, seedHash);
     }
 
     /**
      * Uses cell 10; supplies the property name paired with the server key.
      */
     private static String decryptSite9(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(10);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(10, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(10, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(10, keyId, seedHash);
     }
 
     /**
      * Uses cell 11; supplies the first key removed in setPropertyIfEnabled.
      */
     private static String decryptSite10(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(11);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(11, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(11, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(11, keyId, seedHash);
     }
 
     /**
      * Uses cell 12, the last cell; supplies the second removed key.
      */
     private static String decryptSite11(int keyId, long seedHash) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(12);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(12, CallSiteLinkage.site(HikariConnectionFactory.bootstrapHandle(), MethodHandles.lookup(), "", HikariConnectionFactory.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(12, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(keyId, seedHash);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return HikariConnectionFactory.decryptSite(12, keyId, seedHash);
     }
 
     /**
